The senders on DeviceAccSetEngine give the caller no sign of whether anything was sent. With a handle of -1 or no connection they skip the command silently, so a screen waits for an onSetResult call that will never come. Each sender should tell its caller at once whether the command went out. A missing server should count as not sent in every sender, where today only sendChannelOperation allows for it. A detection area whose coordinates cannot be encoded should not go out half filled, but count as not sent. Existing calls and valid payloads must stay as they are.

Every sender in this class is void. Each wraps its work in a check that handle is not -1 and that the server is connected, and when the check fails the method simply ends. The caller gets the same nothing back in both cases: the command is on its way, or it was never attempted.

That matters because the real answer arrives later through onSetResult. A command that was never handed to ClientCore has no answer coming, so a screen that shows a wait state after the call has no event to end it on. The header comment says as much: none of the senders returns whether it sent anything. The information exists inside the method at the moment of the check and is thrown away.

The natural place for it is the return value. I make each sender return a boolean: true once the command has been handed to ClientCore, false when it has not. A caller that ignores the value, as a plain statement like accSetEngine.sendOperation(1) does, still compiles and still triggers the same command. A caller that cares can stop its spinner or show a message on false.

The obvious alternative is to report an unsent command through the callback as a failure. I decide against it. Callers would start getting onSetResult calls they do not get today, possibly before the sender has even returned, and they could not tell a refusal by the device from a missing connection. It would also need a firm mapping from each sender to a result code, which the senders themselves, apart from addPreset, do not state. The return value keeps the two questions apart: did it go out, and did it work.

The guard needs attention too. sendChannelOperation checks that NetPlayer.getServer() is not null before asking isConnected; the other senders go straight to isConnected, so with a valid handle and no server they throw a NullPointerException. A method that promises to say whether it sent something should not throw for the plainest case of not being able to. I put the condition in one private method, canSendCommand, with the null check included, and all senders use it. A caller would notice this: where there was an exception, there is now false.

The second gap is in the payload. Each JSON sender catches JSONException, prints the trace and then sends whatever made it into the object. For integers and strings under fixed keys this hardly matters, because those puts have no reason to fail. For setDetectionArea it does, because org.json refuses NaN and infinite numbers. If that method returned true after sending a truncated object, the new answer would be misleading, so a payload that cannot be filled has to count as not sent and must not go out.

Take setDetectionArea(0.25f, Float.NaN, 0.5f, 0.5f, 0, "cam1") on a connected engine. Today x goes in, y throws, the remaining four keys are never reached, and operation type 6 goes out with {"x":0.25}. With the change the builder returns null, nothing reaches ClientCore, and the caller gets false. The trace is still printed. With 0.5f in place of the NaN, all six keys go out as before and the result is true.

The simple case reads the same way. sendOperation(1) with a handle of -1 does nothing today and says nothing; afterwards it does nothing and returns false. With a live handle and a connection it sends {"op_type":1} under type 1 in both versions, and afterwards it also returns true.

Putting return statements into eight nearly identical build, catch and send blocks would repeat the same three decisions eight times, and one of them would drift sooner or later, just as the null check already has. So I fold the common parts into two more private helpers: buildCommandPayload takes alternating keys and values and returns null on failure, and sendCommandPayload checks the payload and the connection, sends, and answers. The senders shrink to their operation type and their fields. The loosely typed key and value list is a small price, since it stays private and every use has literal keys.

There is one trap in that list. The coordinates are floats, and a bare float in an Object list is boxed as a Float, which prints as 0.1, whereas a float widened to double prints as 0.10000000149011612. On Android's org.json today's put call takes the double form, so passing the floats unchanged could alter the text the device receives. I cast the four values to double explicitly and leave a comment saying why. Integers box to Integer and strings pass through as objects, so those fields are written as before, in the same order.

Null strings need the same care. addPreset relies on org.json dropping a key whose value is null, so a null phy_id or name leaves that key out and the rest is still sent. The put that takes an Object behaves this way, and the builder uses exactly that one, so a null name still gives a payload with only passive_id and a return of true. I move the remark about it to the builder, where it now applies to every sender that builds a payload.

A few senders do not fit the common path. addPreset goes to AddPresetPoint rather than RemoteOperation, so it uses the builder and the connection check but makes its own call. sendBasicOperation sends a null payload on purpose, which must not be confused with a payload that failed to build, so it keeps its direct call. sendRawOperation, setCommonConfig and getCommonConfig pass caller text untouched and only gain the null check and the return value. getDetectionArea logs its request only when it can send, and I keep that condition and the logged text. One small side effect remains: the payload is now built before the connection check, so bad coordinates print their trace even while disconnected.

True must not be read as more than it is. It means the command was handed to ClientCore, not that the device received or accepted it, and the header comment has to say so now that its old sentence becomes false. If the ClientCore calls return a status of their own, it stays ignored as it is today; whether there is one worth using still has to be checked. The same goes for subclasses: one that overrides a sender as void would no longer compile. I think that is unlikely, but a full build will settle it.

Tests should pin down the answer and the hand-over together. With a handle of -1, with no server, and with a disconnected server, every sender returns false and ClientCore is not called. When connected, each returns true and the operation type and payload text match today's, including a detection area with 0.1f to hold the number format and a preset with a null name to hold the missing key. A NaN or infinite coordinate returns false and sends nothing. sendBasicOperation returns true with a null payload.

@@ -2,9 +2,9 @@
  * Drives one device's command channel: each sender builds an optional JSON payload and hands it to
  * ClientCore with handle, and the device's answer comes back later as a ZEventCode in
  * handleChannelEvent. The callback is stored before create runs, so results that follow creation
- * find a listener. Every sender does nothing while handle is -1 or the server reports no
- * connection, and none returns whether it sent anything; the only feedback is the later
- * onSetResult call.
+ * find a listener. Every sender returns true once its command is handed to ClientCore, and false
+ * when nothing went out: handle is -1, there is no connected server, or the payload could not be
+ * filled. True promises no success; the device's answer still comes only through onSetResult.
  */
 package com.cydedex.engine;
 
@@ -61,172 +61,145 @@
 	/**
 	 * The payload is {"op_type": op} under operation type 1; op 2 sends {"op_type":2}.
 	 */
-	public void sendOperation(int op) {
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("op_type", op);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ClientCore.RemoteOperation(1, handle, object.toString());
-		}
-	}
-
-	public void sendBasicOperation() {
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
+	public boolean sendOperation(int op) {
+		return sendCommandPayload(1, buildCommandPayload("op_type", op));
+	}
+
+	public boolean sendBasicOperation() {
+		if (canSendCommand()) {
 			// Operation type 0 carries no payload at all.
 			ClientCore.RemoteOperation(0, handle, null);
-		}
-	}
-
-	public void setDetectionArea(float x, float y, float width, float height, int channel, String physical_id)
+			return true;
+		}
+		return false;
+	}
+
+	public boolean setDetectionArea(float x, float y, float width, float height, int channel, String physical_id)
 	{
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
-			JSONObject object = new JSONObject();
-			try {
-				// org.json rejects NaN and infinite doubles, so a NaN coordinate stops filling the
-				// object at that key and the partial object is still sent.
-				object.put("x", x);
-				object.put("y", y);
-				object.put("width", width);
-				object.put("height", height);
-				object.put("channel",channel);
-				object.put("physical_id", physical_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ClientCore.RemoteOperation(6, handle, object.toString());
-		}
+		// Cast to double, since a boxed Float would be written with different digits.
+		return sendCommandPayload(6, buildCommandPayload("x", (double) x, "y", (double) y,
+				"width", (double) width, "height", (double) height,
+				"channel", channel, "physical_id", physical_id));
 	}
 
 	/**
 	 * Sends caller-built text under the same operation type 6 that setDetectionArea uses, with no
 	 * change or check.
 	 */
-	public void sendRawOperation(String raw) {
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
+	public boolean sendRawOperation(String raw) {
+		if (canSendCommand()) {
 			ClientCore.RemoteOperation(6, handle, raw);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Saves the camera's current position as a preset of the passive device; the answer comes back
 	 * as code 24.
 	 */
-	public void addPreset(String phy_id, String name) {
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
-			JSONObject object = new JSONObject();
-			try {
-				// org.json drops a key whose value is null, so a null phy_id or name leaves that
-				// key out.
-				object.put("passive_id", phy_id);
-				object.put("preset_name", name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ClientCore.AddPresetPoint(handle, object.toString());
-		}
+	public boolean addPreset(String phy_id, String name) {
+		JSONObject payload = buildCommandPayload("passive_id", phy_id, "preset_name", name);
+		if (payload == null || !canSendCommand()) {
+			return false;
+		}
+		ClientCore.AddPresetPoint(handle, payload.toString());
+		return true;
 	}
 
 	/**
 	 * Uses the same two keys as addPreset but goes through RemoteOperation type 3 instead of
 	 * AddPresetPoint.
 	 */
-	public void deletePreset(String phy_id,String name) {
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("passive_id", phy_id);
-				object.put("preset_name", name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ClientCore.RemoteOperation(3, handle, object.toString());
-		}
+	public boolean deletePreset(String phy_id,String name) {
+		return sendCommandPayload(3, buildCommandPayload("passive_id", phy_id, "preset_name", name));
 	}
 
 	/**
 	 * The preset is found by its old name under preset_name; preset_new_name holds the
 	 * replacement.
 	 */
-	public void renamePreset(String phy_id,String old_name,String new_name) {
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("passive_id", phy_id);
-				object.put("preset_name", old_name);
-				object.put("preset_new_name", new_name);
-			} catch (JSONException e) {
-				e.printStackTrace();
+	public boolean renamePreset(String phy_id,String old_name,String new_name) {
+		return sendCommandPayload(4, buildCommandPayload("passive_id", phy_id,
+				"preset_name", old_name, "preset_new_name", new_name));
+	}
+
+	/**
+	 * Op 1 on channel 0 sends {"op_type":1,"channel":0} as operation type 2.
+	 */
+	public boolean sendChannelOperation(int op, int channel) {
+		return sendCommandPayload(2, buildCommandPayload("op_type", op, "channel", channel));
+	}
+
+	/**
+	 * params reaches CommonSetDevice as given, so the caller supplies the whole request string.
+	 */
+	public boolean setCommonConfig(String params)
+	{
+		if (canSendCommand()) {
+			ClientCore.CommonSetDevice(handle, params);
+			return true;
+		}
+		return false;
+	}
+	 public boolean getDetectionArea (int channel, String physical_id)
+     {
+         JSONObject payload = buildCommandPayload("channel", channel, "physical_id", physical_id);
+         if (canSendCommand()) {
+             Logger.logError("GetDetectionArea= string="+payload);
+         }
+         return sendCommandPayload(7, payload);
+     }
+	/**
+	 * op goes under op_type with the lock's physical_id, as operation type 5.
+	 */
+	public boolean operateDoorLock(int op,String physical_id)
+    {
+        return sendCommandPayload(5, buildCommandPayload("op_type", op, "physical_id", physical_id));
+    }
+	/**
+	 * params reaches CommonGetDevice as given, like setCommonConfig.
+	 */
+	public boolean getCommonConfig(String params)
+	{
+		if (canSendCommand()) {
+			ClientCore.CommonGetDevice(handle, params);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean canSendCommand() {
+		return handle != -1 && NetPlayer.getServer() != null && NetPlayer.getServer().isConnected();
+	}
+
+	/**
+	 * Sends payload as the given operation type; a null payload is one that could not be filled
+	 * and is never sent.
+	 */
+	private boolean sendCommandPayload(int type, JSONObject payload) {
+		if (payload == null || !canSendCommand()) {
+			return false;
+		}
+		ClientCore.RemoteOperation(type, handle, payload.toString());
+		return true;
+	}
+
+	/**
+	 * fields alternates keys and values. org.json drops a key whose value is null, and rejects NaN
+	 * and infinite numbers; a rejected value makes the whole payload null.
+	 */
+	private JSONObject buildCommandPayload(Object... fields) {
+		JSONObject object = new JSONObject();
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				object.put((String) fields[i], fields[i + 1]);
 			}
-			ClientCore.RemoteOperation(4, handle, object.toString());
-		}
-	}
-
-	/**
-	 * Op 1 on channel 0 sends {"op_type":1,"channel":0} as operation type 2.
-	 */
-	public void sendChannelOperation(int op, int channel) {
-		if (handle != -1 && NetPlayer.getServer() != null && NetPlayer.getServer().isConnected()) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("op_type", op);
-				object.put("channel", channel);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			ClientCore.RemoteOperation(2, handle, object.toString());
-		}
-	}
-
-	/**
-	 * params reaches CommonSetDevice as given, so the caller supplies the whole request string.
-	 */
-	public void setCommonConfig(String params)
-	{
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
-			ClientCore.CommonSetDevice(handle, params);
-		}
-	}
-	 public void getDetectionArea (int channel, String physical_id)
-     {
-         if (handle != -1 && NetPlayer.getServer().isConnected()) {
-             JSONObject object = new JSONObject();
-             try {
-                 object.put("channel",channel);
-                 object.put("physical_id", physical_id);
-             } catch (JSONException e) {
-                 e.printStackTrace();
-             }
-             Logger.logError("GetDetectionArea= string="+object.toString());
-             ClientCore.RemoteOperation(7, handle, object.toString());
-         }
-     }
-	/**
-	 * op goes under op_type with the lock's physical_id, as operation type 5.
-	 */
-	public void operateDoorLock(int op,String physical_id)
-    {
-        if (handle != -1 && NetPlayer.getServer().isConnected()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("op_type", op);
-                object.put("physical_id",physical_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ClientCore.RemoteOperation(5, handle, object.toString());
-        }
-    }
-	/**
-	 * params reaches CommonGetDevice as given, like setCommonConfig.
-	 */
-	public void getCommonConfig(String params)
-	{
-		if (handle != -1 && NetPlayer.getServer().isConnected()) {
-			ClientCore.CommonGetDevice(handle, params);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return object;
 	}
 
 	/**
